Mirrored EXIF orientations are not supported when correcting captured images. Only the plain rotations (orientation values 1, 3, 6 and 8) are recognised. Values 2, 4, 5 and 7, which mean the picture is flipped, are logged and treated as "no rotation", so such images come out mirrored. Callers should be able to read the full orientation value with `getExifOrientation` and get a correctly oriented bitmap in one call with `applyExifOrientation`. `getExifRotation` and `rotateBitmap` must keep returning exactly what they return today.

Today `getExifRotation` does two jobs in one method. It walks the JPEG markers to find the APP1 Exif segment, checks the TIFF byte order and scans the first IFD for tag 0x0112. Then, in the same place, it turns the orientation value into degrees. Only 1, 3, 6 and 8 map to anything (0, 180, 90, 270). Any other value reaches the info log and a `return 0`. The four mirrored orientations the Exif format defines (2, 4, 5 and 7) are therefore indistinguishable from "upright" to a caller. The camera and face scan views switch on the returned degrees and call `rotateBitmap` with 90, 180 or 270, so they have no way to undo a horizontal or diagonal flip.

The root cause is that the raw tag value never leaves the method. To support flips I need it as a value, so I move the parsing into a private `readExifOrientation`. It returns whatever 16-bit value sits at `offset + 8` of the 0x0112 entry. When there is nothing to report, it returns a sentinel `NO_ORIENTATION` of -1: a null array, a malformed segment, a bad TIFF header, a bad IFD offset, or no orientation entry at all. I use -1 rather than 0 on purpose. A tag value of 0 is invalid but can occur in a file. Today it reaches the "unknown orientation" info log, and I want it to keep doing so.

`getExifRotation` becomes a thin wrapper around the private reader. It switches on the value: the sentinel and 1 give 0, 3 gives 180, 6 gives 90, 8 gives 270. Anything else falls through to the same info log with the same `StringDecoder.copyValueOf(EMPTY, 17)` / `(EMPTY, 6)` arguments and returns 0. The error logs in the parser (65/39, 68/87, 7/95) stay where they are; only their `return 0` becomes `return NO_ORIENTATION`. The "nothing found" info log (23/87) also stays at the end of the reader. The sentinel branch in the wrapper logs nothing, so each path logs exactly what it logged before. A null array still returns 0 without any log.

Tracing two inputs confirms this. With a little-endian Exif block whose 0x0112 entry holds 6, the old code returns 90 from inside the switch. The new reader returns 6 and the wrapper maps it to 90. With an entry holding 2, the old code logs 17/6 and returns 0. The new reader returns 2, and the wrapper's switch has no case for it, so it logs 17/6 and returns 0. Both views therefore behave exactly as before.

The first new public entry point is `getExifOrientation`. It returns the raw value when it lies in 1..8 and 1 (normal) otherwise. That covers a null array, damaged data, a missing tag and out-of-range values. Callers always get a usable Exif orientation and never see the sentinel. It adds no logging of its own; the reader already logs structural problems.

The second is `applyExifOrientation(Bitmap, int)`. It builds one `Matrix` per orientation and produces the upright bitmap in a single `createBitmap` pass. Case 2 is `setScale(-1, 1)`. Case 3 is `setRotate(180)`. Case 4 is `setRotate(180)` followed by `postScale(-1, 1)`. Case 5 is `setRotate(90)` then `postScale(-1, 1)`. Case 6 is `setRotate(90)`. Case 7 is `setRotate(-90)` then `postScale(-1, 1)`. Case 8 is `setRotate(-90)`. Checking the point mappings: case 4 sends (x, y) to (-x, -y) and then to (x, -y), a vertical flip. Case 5 sends (x, y) to (-y, x) and then to (y, x), the transpose. Case 7 sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. These match the mirrored orientations in the Exif definition. Orientation 1, and any value outside the switch, returns the input bitmap untouched rather than copying it. A convenience overload taking the JPEG bytes combines this with `getExifOrientation`, so a caller holding the capture bytes needs one call.

I considered simply adding mirror-aware branches to the callers and calling `rotateBitmap` plus a separate flip. That would mean two full bitmap allocations for orientations 4, 5 and 7, and it would repeat the matrix logic in both views. Composing the flip and rotation into one matrix is cheaper and keeps the geometry in the class that already owns Exif handling.

I also considered changing `getExifRotation` to return something that encodes the flip. Callers use its result directly as degrees in a switch, though, so any new return value would silently fall into their default branch. Leaving its contract alone and adding a separate accessor is the compatible route.

`rotateBitmap` and the new method share the same fragile step: `Bitmap.createBitmap` wrapped in a catch of `ImageRotationException` that returns null. I pull that into a private `transformBitmap(Bitmap, Matrix)` and have `rotateBitmap` build its `postRotate` matrix and delegate. The behaviour is the same: the same matrix, the same filter flag, and the same null on that exception. The only difference is that matrix construction now happens outside the try. Those calls probably cannot raise that exception anyway. A null bitmap still throws from `getWidth` exactly as before, because that call was never caught.

Orientation 8 through `applyExifOrientation` uses -90 where the views pass 270 to `rotateBitmap`. Both describe the same rotation, and `createBitmap` re-anchors the transformed bounds at the origin, so the output dimensions and pixels match.

No other file has to change for this to compile, since every existing signature is kept. The two views can later switch to `applyExifOrientation(bitmap, bytes)` to gain flip support; that is a separate step. The private `readInt` is untouched, and so is the marker walk apart from its early-exit value.

A test should pin down several things. `getExifRotation` must return 0/180/90/270 for 1/3/6/8 and 0 for 2, 4, 5, 7, for a null array, for a truncated segment and for a missing tag, in both "II" and "MM" byte orders. `getExifOrientation` must return the raw value for 1..8 and 1 for null, for missing tags and for a tag value of 0 or 9. For `applyExifOrientation`, a small asymmetric bitmap such as 2×3 with a distinct corner pixel should show the expected corner and swapped dimensions for 5 through 8, and unchanged dimensions for 2 through 4. Orientation 1 should return the very same instance.

@@ -9,9 +9,38 @@
 
     private static final String EMPTY = "";
 
+    // Returned by readExifOrientation when no usable orientation tag exists
+    private static final int NO_ORIENTATION = -1;
+
     public static int getExifRotation(byte[] jpeg) {
+        int orientation = readExifOrientation(jpeg);
+        switch (orientation) {
+            case NO_ORIENTATION:
+                return 0;
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        SdkRuntime.getLogger().info(StringDecoder.copyValueOf(EMPTY, 17),StringDecoder.copyValueOf(EMPTY, 6));
+        return 0;
+    }
+
+    // Returns the raw EXIF orientation (1..8), or 1 when it is missing or invalid
+    public static int getExifOrientation(byte[] jpeg) {
+        int orientation = readExifOrientation(jpeg);
+        if (orientation < 1 || orientation > 8) {
+            return 1; }
+        return orientation;
+    }
+
+    private static int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;}
+            return NO_ORIENTATION;}
 
         int offset = 0;
         int length = 0;
@@ -32,7 +61,7 @@
             length = readInt(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
                 SdkRuntime.getLogger().error(StringDecoder.copyValueOf(EMPTY, 65),StringDecoder.copyValueOf(EMPTY, 39));
-                return 0; }
+                return NO_ORIENTATION; }
 
             if (marker == 0xE1 && length >= 8 && readInt(jpeg, offset + 2, 4, false) == 0x45786966 && readInt(jpeg, offset + 6, 2, false) == 0) {
                 offset += 8; length -= 8; break;
@@ -45,7 +74,7 @@
             int tag = readInt(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 SdkRuntime.getLogger().error(StringDecoder.copyValueOf(EMPTY, 68),StringDecoder.copyValueOf(EMPTY, 87));
-                return 0; }
+                return NO_ORIENTATION; }
 
             boolean little = (tag == 0x49492A00);
 
@@ -53,7 +82,7 @@
 
             if (count < 10 || count > length) {
                 SdkRuntime.getLogger().error(StringDecoder.copyValueOf(EMPTY, 7),StringDecoder.copyValueOf(EMPTY, 95));
-                return 0; }
+                return NO_ORIENTATION; }
 
             offset += count; length -= count;
             count = readInt(jpeg, offset - 2, 2, little);
@@ -62,29 +91,60 @@
             while (count-- > 0 && length >= 12) {
                 tag = readInt(jpeg, offset, 2, little);
                 if (tag == 0x0112) {
-                    int orientation = readInt(jpeg, offset + 8, 2, little);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    SdkRuntime.getLogger().info(StringDecoder.copyValueOf(EMPTY, 17),StringDecoder.copyValueOf(EMPTY, 6));
-                    return 0; }
+                    return readInt(jpeg, offset + 8, 2, little); }
                 offset += 12; length -= 12;
             }
         }
         SdkRuntime.getLogger().info(StringDecoder.copyValueOf(EMPTY, 23),StringDecoder.copyValueOf(EMPTY, 87));
-        return 0;
+        return NO_ORIENTATION;
     }
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotationDegrees){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return transformBitmap(bitmap, matrix);
+    }
+    public static Bitmap applyExifOrientation(Bitmap bitmap, byte[] jpeg){
+        return applyExifOrientation(bitmap, getExifOrientation(jpeg));
+    }
+    // Rotates and/or mirrors the bitmap so that it is upright for the given EXIF orientation
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored horizontally
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                // Mirrored vertically
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                // Mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                // Mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix){
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (ImageRotationException e) {
             //Do nothing to avoid crashing
